The wheel picker loses touch with the finger when it is flung. On release the list starts again from rest and covers whatever distance is left in the same fixed time, so a hard fling lurches past faster than the hand moved it. Touching a list that is still turning makes it jump straight to its destination, so it cannot be stopped on a row going by.

A fling should carry on at the finger's speed and slow to a stop on the same row it reaches today. A touch should stop it where it is, without counting as a tap. Taps, quick repeated taps and slow releases should behave as now.

On release the present code works out a target row and hands it to `settleAt`, which runs a `ValueAnimator` from `pos` to that row in 220 ms with `Motion.inOut`. The release velocity helps choose the target and is then dropped. An ease that begins gently, as the name `inOut` suggests, starts from near standstill however fast the finger was going, and the fixed time means a longer fling simply runs faster.

Take a wrapping wheel of sixty rows at `pos` 10, released at 40 rows a second toward later rows. The target is 10 plus 40 times 0.3, which is row 22. Today those twelve rows pass in 220 ms, an average of about 55 rows a second, so the list outruns the finger that threw it and has to speed up sharply in the middle to do so.

The jump on touch has a different cause. `ACTION_DOWN` calls `settle?.cancel()`, and on Android a cancelled animator still reports `onAnimationEnd`. The listener there sets `pos = index.toFloat()`, and `index` already holds the destination since the release. So a finger landing halfway through that fling finds the wheel on 22, and `downPos` is taken from there. If the finger lifts again without moving, the touch is also read as a tap, and above or below the middle row it steps one further.

I want to keep the reach as it is, because where a fling lands is something people get used to, and nothing is wrong with it. The factor 0.3 also helps with the motion. Under constant deceleration a body covers half its starting speed times the time it takes to stop, so a list that runs on for 0.3 seconds' worth of its speed needs about 0.6 seconds to stop. The default `DecelerateInterpolator` is exactly that curve, so I only need the right duration: twice the rows divided by the speed.

For the example that gives 2000 times 12 over 40, or 600 ms, and the curve sets off at 40 rows a second, matching the finger. After 300 ms it has covered three quarters of the way and stands at 19. A touch at that moment leaves it on 19, and lifting the finger settles it there, wherever on the wheel the finger was. The alternative is to step a velocity by hand on every frame, but then the stop has to be steered onto a whole row. Keeping the animator with a known end avoids that and leaves the update listener as it is.

The formula needs limits. Rounding to a row can add up to half a row, which matters little at 40 rows a second but a lot at 2, where the time could come to 1.1 seconds. I cap it at 700 ms. At the other end, a list without wrapping may have only a fraction of a row left: on the AM/PM wheel at `pos` 0.5, released at 20 rows a second, the formula gives 50 ms, so I hold the lower bound at today's 220. Below 2 rows a second a release is not a fling at all and keeps the present easing and time. A wheel dragged right to its last row has zero rows to travel, and that also stays an ordinary settle.

Quick repeated taps are the case I could most easily break. Today a second tap within 220 ms works because cancelling puts `pos` on the row the first tap chose, and the second then steps from it. If every moving wheel counted as caught, that second tap would only stop the first. So I separate a glide, which a touch freezes in place, from a short settle, which a touch finishes at once as it does now. Two fast taps below the middle from row 4 still end on row 6.

To freeze a glide, the end listener must not run when the stop comes from a touch. I take the listeners off before cancelling, so the listener means arrival and nothing else. `set` goes through the same stop, which also clears the gliding state, so a glide interrupted by it does not leave the wheel believing it is still gliding, and the next tap is not swallowed. It then places `pos` and `index` itself, so its result is unchanged and it stays silent.

`index` must still take the destination at the moment of release, with `onChange` following then and not at the end of the glide. The timer adds up the `index` of its three wheels to get its seconds, and it probably reads them while a wheel may still be moving. What a caller can notice is a second `onChange` when a glide is caught: the first names 22, and the release after the catch names 19. That is correct, since the caller has been told 22 and needs to hear otherwise. Until the finger lifts, `index` still says 22, just as it lags during any drag.

With wrapping, a caught wheel may hold a `pos` outside the list, say 63.4 on sixty rows. That is already normal while it turns, and the drag code lets it through because `bound` leaves wrapped positions alone. The next arrival folds it back. I set the listeners and `index` before `start()`, so the fold can never read a stale row.

A test should pin the landing row for a given speed, a catch midway that settles on the nearest row even when the touch is off centre, two fast taps moving two rows, and a hard fling on a two-row wheel stopping at its end. It should also count `onChange`: once for an undisturbed fling that changes the row, and twice for one caught on a different row.

@@ -1,7 +1,8 @@
 /*
  * A scroll-wheel picker drawn from scratch: five rows, the middle one chosen, the others smaller
- * and fainter with distance. A drag moves the list, a fling carries it on, and on release it
- * settles on the nearest row; a tap above or below the middle steps one row. pos is the scroll
+ * and fainter with distance. A drag moves the list, a fling carries it on at the finger's speed
+ * until it slows to a stop on a row, and a slow release settles on the nearest one. A touch stops
+ * a gliding list where it is; any other tap above or below the middle steps one row. pos is the scroll
  * position in rows, so index is pos rounded, wrapped round the list when wrap is set, clamped to
  * it otherwise. onChange fires only when the user settles it on another row; set() is silent.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -31,13 +33,25 @@
     private var downY = 0f
     private var downPos = 0f
     private var moved = false
+    private var gliding = false // running on after a fling
+    private var caught = false // this touch stopped a glide
     private var vt: VelocityTracker? = null
     private var settle: ValueAnimator? = null
+    private val slowing = DecelerateInterpolator()
+
+    private companion object {
+        /** A release runs on for this many seconds' worth of its speed. */
+        const val COAST = 0.3f
+        /** The slowest release, in rows a second, that glides. */
+        const val FLING = 2f
+        const val STEP_MS = 220L
+        const val LONGEST_MS = 700L
+    }
 
     init { isClickable = true; contentDescription = items.getOrNull(0) }
 
     /** Shows row [i] without telling onChange. */
-    fun set(i: Int) { settle?.cancel(); pos = fit(i).toFloat(); index = fit(i); contentDescription = items[index]; invalidate() }
+    fun set(i: Int) { halt(); pos = fit(i).toFloat(); index = fit(i); contentDescription = items[index]; invalidate() }
 
     private fun fit(i: Int) = if (wrap) Math.floorMod(i, items.size) else i.coerceIn(0, items.size - 1)
 
@@ -63,7 +77,7 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                settle?.cancel(); parent?.requestDisallowInterceptTouchEvent(true)
+                caught = halt(); parent?.requestDisallowInterceptTouchEvent(true)
                 downY = e.y; downPos = pos; moved = false
                 vt = VelocityTracker.obtain().also { it.addMovement(e) }
             }
@@ -74,12 +88,18 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 vt?.addMovement(e); vt?.computeCurrentVelocity(1000)
-                val v = vt?.yVelocity ?: 0f
+                // Rows a second, positive toward later rows: those come up as the finger goes up.
+                val speed = -(vt?.yVelocity ?: 0f) / row
                 vt?.recycle(); vt = null
-                // A tap steps one row toward it; a fling runs on for a third of a second's worth.
-                val to = if (!moved) pos.roundToInt() + (if (e.y < height / 2f - row / 2f) -1 else if (e.y > height / 2f + row / 2f) 1 else 0)
-                         else (pos - v / row * 0.3f).roundToInt()
-                settleAt(bound(to.toFloat()).roundToInt())
+                when {
+                    moved -> settleAt(nearest(pos + speed * COAST), speed)
+                    // The touch that stops a glide is no tap, wherever it lands.
+                    caught -> settleAt(nearest(pos))
+                    // A tap steps one row toward it.
+                    e.y < height / 2f - row / 2f -> settleAt(nearest(pos - 1f))
+                    e.y > height / 2f + row / 2f -> settleAt(nearest(pos + 1f))
+                    else -> settleAt(nearest(pos))
+                }
             }
         }
         return true
@@ -87,18 +107,37 @@
 
     private fun bound(p: Float) = if (wrap) p else p.coerceIn(0f, (items.size - 1).toFloat())
 
-    private fun settleAt(to: Int) {
-        settle = ValueAnimator.ofFloat(pos, to.toFloat()).setDuration(220).apply {
-            interpolator = Motion.inOut
+    private fun nearest(p: Float) = bound(p).roundToInt()
+
+    /** Stops the wheel: a glide where it stands, giving true; a shorter move is finished at once. */
+    private fun halt(): Boolean {
+        val wasGliding = gliding
+        gliding = false
+        // cancel() would still call onAnimationEnd, which puts pos on the destination.
+        settle?.removeAllListeners(); settle?.cancel(); settle = null
+        if (!wasGliding) { pos = index.toFloat(); invalidate() }
+        return wasGliding
+    }
+
+    /** The time in which slowing covers [rows] when it sets off at [speed] rows a second. */
+    private fun glideMs(rows: Float, speed: Float) = (2000f * rows / speed).toLong().coerceIn(STEP_MS, LONGEST_MS)
+
+    private fun settleAt(to: Int, speed: Float = 0f) {
+        val rows = to - pos
+        // At the end of its list the wheel has no rows left to glide over, however fast the release.
+        gliding = abs(speed) >= FLING && rows * speed > 0f
+        val was = index
+        index = fit(to); contentDescription = items[index]
+        settle = ValueAnimator.ofFloat(pos, to.toFloat()).apply {
+            duration = if (gliding) glideMs(rows, speed) else STEP_MS
+            interpolator = if (gliding) slowing else Motion.inOut
             addUpdateListener { pos = it.animatedValue as Float; invalidate() }
+            // The list keeps pos unwrapped while it turns; it is folded back once it arrives.
+            addListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationEnd(a: android.animation.Animator) { gliding = false; pos = index.toFloat(); invalidate() }
+            })
             start()
         }
-        val was = index
-        index = fit(to); contentDescription = items[index]
-        // The list keeps pos unwrapped while it turns; it is folded back once it stops.
-        settle?.addListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationEnd(a: android.animation.Animator) { pos = index.toFloat(); invalidate() }
-        })
         if (index != was) onChange?.invoke()
     }
 }
